Downloading a picture as a Bitmap always decodes it at full resolution. The two screens that use this download may only need a small version, but a large photo still becomes a very large bitmap in memory, and a run of them can exhaust the heap. Callers should be able to ask for the image at roughly the size they will show it, and get a smaller bitmap that is still at least that big. The existing call with only an address must behave exactly as it does now, including returning null for unreadable or non-image responses.

Right now returnBitMap opens an HttpURLConnection on the address exactly as given, calls getInputStream, and hands the stream straight to BitmapFactory.decodeStream. There is no BitmapFactory.Options at all, so the decoder always produces a bitmap at the image's own pixel size. The only failure handling is the IOException catch, which prints the trace and returns null, plus the fact that decodeStream itself returns null for bytes that are not an image.

The Fresco loads in this class already solve the size problem through ResizeOptions: load, loadGif, loadFromRes and showUrlBlur all let the caller bound the decode. The download path is the one place with no equivalent, so any caller wanting a smaller bitmap has to decode full size first and then scale, which means the full-size bitmap has to fit in memory for a moment anyway. That is the weakness: the peak allocation is set by the source image, not by what the screen needs.

Android's own answer is inSampleSize on BitmapFactory.Options. The decoder skips rows and columns and never allocates the full-size bitmap. To pick a sample size, though, the dimensions have to be known first, which means a bounds-only decode with inJustDecodeBounds, then a second real decode. A network InputStream cannot be rewound between the two passes. I could open the connection twice, but that downloads the image twice and the second response is not guaranteed to be the same bytes. Wrapping in a BufferedInputStream with mark and reset needs a mark limit at least as large as whatever the decoder reads during the bounds pass, which is not a figure I can promise. The straightforward way is to read the compressed response fully into a byte array and run decodeByteArray twice over it. Compressed bytes are usually a small fraction of the decoded size, so holding them is cheap compared with what it saves.

So the new overload takes the address plus a requested width and height. I call them reqWidth and reqHeight rather than a maximum, because the rule I want is the usual one for inSampleSize: shrink by powers of two for as long as the result still covers the request on both sides. The caller then never gets something smaller than they asked for and has to upscale, and the result is at most about twice the request on the limiting side. A side given as 0 or less is left unconstrained, so a caller who only cares about width can say so.

The existing one-argument returnBitMap has to keep giving what it gives today. I make it delegate with 0 and 0, and inside the shared method, when both sides are unconstrained, I take the old branch untouched: decodeStream on the live stream, no buffering. That keeps the full-size path identical, byte for byte in behaviour, including the null for a non-image body. The seat-table screen passes AppConstant.IMAGE_RES plus a logo path and another screen passes an image address; both go on calling the one-argument form and see no change.

In the sampled branch, readFully copies the stream into a ByteArrayOutputStream in 8192-byte chunks. Any IOException from a read propagates out of the try-with-resources and lands in the same catch as before, so a broken connection still gives null, and the finally still disconnects. The comment there about the stream being closed by the try-with-resources stays true, since the buffering happens inside that block.

decodeSampled runs the bounds pass first. When the bytes are not an image the bounds pass leaves outWidth and outHeight at -1, so I check for a non-positive size and return null, matching what decodeStream does on the full-size path. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes for real. The second decodeByteArray can still return null in odd cases, and that null is returned as is, which is the existing contract.

calculateInSampleSize is the piece worth pinning with a test, so I make it package-private and static, with no Android types in its signature, so it can run as a plain unit test. It starts at 1 and doubles while width divided by twice the current value is at least reqWidth and height divided by twice the current value is at least reqHeight, each check skipped for an unconstrained side. If both sides are unconstrained it returns 1 at once; without that guard the loop condition would always be true and it would never end.

Take a 4000 by 3000 photo with a request of 800 by 600. Today the one-argument call decodes 4000 by 3000, which in ARGB_8888 is 4000 times 3000 times 4, 48,000,000 bytes. With the new call the loop checks 2000 and 1500 against 800 and 600, both pass, so the sample becomes 2; then 1000 and 750, both pass, so 4; then 500 against 800 fails, so it stops at 4. The decode comes out at about 1000 by 750, 3,000,000 bytes, a sixteenth of the original, and still at least 800 by 600.

A second case shows the limiting side. The same 4000 by 3000 photo with a request of 1080 by 1920: 4000 halved is 2000, which passes, but 3000 halved is 1500, below 1920, so the sample stays 1 and the image decodes at full size. That is correct under the rule, since any power-of-two shrink would fall short of the requested height. With a request of 1080 by 0 the height is unconstrained: 2000, then 1000 fails against 1080, so the sample is 2 and the result is about 2000 by 1500.

For the loop's termination with one side constrained: the constrained side's quotient keeps halving and reaches 0, which is below any request of 1 or more, so the loop ends. Even in the absurd case where the doubled value overflows to a negative number, the quotient turns zero or negative and still fails the check. The decoder itself only honours powers of two, which is why the loop doubles instead of dividing the size exactly; a non-power value would be rounded down anyway.

Other tidying follows from the new behaviour. The header comment says returnBitMap skips getUri; that stays true, and I extend it to say the download can be decoded at a reduced size. The class javadoc claims a scheme-less path is taken relative to AppConstant.IMAGE_RES, which was already not true of returnBitMap, and now that the class has a second download entry it is worth saying that this method takes its address as given and can shrink the result. The javadoc on the one-argument form says it decodes at full size, and the new overload documents the rule and the meaning of 0. The only new import is ByteArrayOutputStream; BitmapFactory.Options is a nested class of an import already there.

Tests should cover calculateInSampleSize with the 4000 by 3000 cases above giving 4, 1 and 2, both sides unconstrained giving 1, an image already smaller than the request giving 1, and a request exactly half the size giving 2, since the comparison is greater-or-equal. On a device or under Robolectric, a non-image byte array through the sampled path should give null, as it does through the full-size path.

@@ -3,7 +3,8 @@
  * bare path. Plain loads then go straight to the view's setImageURI. Loads needing resizing, a
  * resource id, animation or blur build an ImageRequest and pass through setRequest, which builds a
  * Fresco controller reusing the view's current one. Glide handles only plain ImageViews.
- * returnBitMap downloads directly over HttpURLConnection and skips getUri.
+ * returnBitMap downloads directly over HttpURLConnection and skips getUri. Given a requested width
+ * and height, it decodes the download at a reduced size instead of at full resolution.
  */
 package com.ixronex.app.utils;
 
@@ -24,6 +25,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ixronex.app.app.AppConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +33,8 @@
 
 /**
  * Loads images into Fresco views. A path without a scheme is taken relative to
- * AppConstant.IMAGE_RES.
+ * AppConstant.IMAGE_RES, except in returnBitMap, which takes its address as given and can shrink
+ * the downloaded image to a requested size.
  */
 public class ImageUtils {
 
@@ -121,9 +124,21 @@
     }
 
     /**
-     * Downloads the image at url; call it off the main thread. Null when it cannot be read.
+     * Downloads the image at url at its full size; call it off the main thread. Null when it cannot
+     * be read.
      */
     public static Bitmap returnBitMap(String url) {
+        // No requested size, so nothing is buffered and the stream is decoded as it arrives.
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image at url and decodes it shrunk by a power of two, as far as it can go while
+     * staying at least reqWidth wide and reqHeight high; call it off the main thread. A side given
+     * as 0 or less is not constrained, and with both sides unconstrained the image is decoded at
+     * full size. Null when it cannot be read.
+     */
+    public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             // The url is used as given, without getUri. A bare path throws MalformedURLException,
@@ -132,9 +147,14 @@
             connection.setDoInput(true);
             connection.connect();
             try (InputStream inputStream = connection.getInputStream()) {
-                // decodeStream gives null when the bytes are not an image, so a non-image response
-                // also yields null.
-                return BitmapFactory.decodeStream(inputStream);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    // decodeStream gives null when the bytes are not an image, so a non-image
+                    // response also yields null.
+                    return BitmapFactory.decodeStream(inputStream);
+                }
+                // The size has to be known before choosing a sample size, and a network stream
+                // cannot be rewound, so the compressed bytes are read into memory and decoded twice.
+                return decodeSampled(readFully(inputStream), reqWidth, reqHeight);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,6 +168,46 @@
         }
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A failed bounds pass leaves the sizes unset, which happens when the bytes are not an
+        // image; that gives null, as decodeStream does.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at least
+     * reqWidth and reqHeight. A requested side of 0 or less does not limit the result.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void setRequest(SimpleDraweeView view, ImageRequest request, boolean autoPlay) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
